The survey invitation dialog has no time limit. Once it is up, it stays until the user deals with it, even when someone simply ignores it, and the survey counts as active all that time. Let a survey's dialog config carry an optional `auto_dismiss_seconds` value. When it is positive, an unanswered invitation should close by itself after that many seconds in the foreground, and log `apx_survey_dialog_auto_dismissed` with the survey id so ignored invitations can be told apart from declined ones. Surveys without the value must behave as today, and an opened survey must never be closed this way.

The dialog section of the config is read in onCreate, where yes_text, no_text and title are fetched with getString. Nothing there concerns how long the invitation may stay up, so the only ways out are the ones the user takes. An ignored invitation therefore sits over the host app indefinitely. Since finish is where SurveyUtils.setSurveyActive(false) is called, the active flag also stays set for as long as nobody responds.

I want the limit to be opt-in and to live beside the other dialog settings. The three existing keys are mandatory because getString throws when one is missing, and that would be wrong for a new setting: every config already in use would stop working. optInt returns 0 for an absent key, which serves naturally as "no limit". I multiply by 1000L so the product is a long and a very large number of seconds does not overflow. Only a value above zero starts a countdown, so a negative number also means no limit rather than an immediate close.

For the countdown itself I use a Handler on the main looper and a single Runnable kept in a field. Posting on the main thread means the expiry can never run in the middle of a click or a fragment swap, so no locking is needed. Keeping one Runnable instance matters because removeCallbacks has to be given the same object that was posted. Posting through mainLayout would also be possible, but a handler owned by the activity does not depend on when the view is attached.

The obvious place to start the timer is the end of onCreate, but then it would keep running while the user is in another app or taking a call, and the invitation would be gone when they return without their having had a fair look at it. Starting it in onResume and cancelling it in onPause counts only foreground time. Coming back starts the full period again instead of resuming the remainder, which is simpler and errs in the user's favour. Cancelling in onPause also means no pending callback holds on to the activity once it has left the foreground.

The important risk is closing a survey that someone is already filling in. The class already has the signal I need: currentFragment is documented as null while the dialog is still showing. I check it in onResume, so a return to an open survey starts nothing, and again inside the Runnable, so a countdown begun before the user accepted expires without effect. This avoids having to cancel the timer separately wherever a fragment is shown. The Runnable also checks isFinishing, because there is a short gap between finish and onPause in which an expiry could otherwise log a dismissal for an invitation the user has just declined.

Take a dialog config with auto_dismiss_seconds set to 8. Today the key is ignored and the invitation waits forever. With the new code autoDismissMillis becomes 8000, onResume posts the Runnable, and eight seconds later, if no fragment has been shown, the event is logged and finish runs. If the user leaves after five seconds and comes back, they get a fresh 8000 ms. With the key absent the field is 0, nothing is posted, and the invitation stays up as it does now.

On expiry I call finish rather than hiding the dialog, so the active flag is cleared and the usual slide-down exit is used, just as for any other close. The event gets its own name, with survey_id as its attribute, so that a timeout is not counted as a decline. Whoever consumes these events probably has to be told about the new name, which is worth checking before anyone sets the key.

Tests should pin down that a config without the key, or with 0 or a negative value, never closes by itself; that a positive value closes the invitation once and logs one event; that pausing cancels the countdown and resuming restarts it; and that accepting the invitation shortly before the deadline leaves the survey open past it.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,6 +74,27 @@
      * "Dialog".
      */
     private SurveyActivity.SurveyFragment currentFragment;
+    /**
+     * How long an unanswered dialog may stay in the foreground; 0 or less means no limit.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when its time is up. Does nothing once a fragment has been shown or the
+     * activity is already closing.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (currentFragment != null || isFinishing()) {
+                return;
+            }
+            Attributes dismissed = new Attributes();
+            dismissed.putAttribute("survey_id", surveyId);
+            IxtelinSDK.logAppEvent("apx_survey_dialog_auto_dismissed", dismissed);
+            finish();
+        }
+    };
 
     /**
      * Called either directly from onCreate when there is no dialog config, or from the yes button.
@@ -217,6 +240,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only foreground time counts, so returning to an unanswered dialog starts the full
+        // period again.
+        if (autoDismissMillis > 0 && currentFragment == null) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         SurveyUtils.setSurveyActive(false);
@@ -294,6 +333,9 @@
             String yes_text = dialog.getString("yes_text");
             String no_text = dialog.getString("no_text");
             String heading_text = dialog.getString("title");
+            // Optional, unlike the keys above: optInt gives 0 when it is missing, which leaves the
+            // dialog up until the user responds. The countdown itself starts in onResume.
+            autoDismissMillis = dialog.optInt("auto_dismiss_seconds") * 1000L;
             TextView yes = mainLayout.findViewById(R.id.apx_dialog_yes_button);
             yes.setText(yes_text);
             TextView no = mainLayout.findViewById(R.id.apx_dialog_no_button);
